Query building runs on every request, and it creates far more temporary objects than it needs to. List values are the worst case: the same key is re-encoded for every element, and the parts are gathered into a list and an array before being joined. Building the query should produce the same string with less allocation.

Every call to request goes through buildQuery, and it does more work than the output needs. For each entry it builds a concatenated String (prefix plus encoded key plus "=" plus encoded value) and only then appends it to the StringBuilder. For an ArrayList value it is worse. It calls URLEncoder.encode on the same key once per element and concatenates a String per element. It collects those Strings in a new ArrayList, copies them into a String array, and hands that to StringUtil.join, which probably builds yet another String that is then concatenated with the prefix. At the end, sb.toString() runs twice, once for the debug log and once for the return value, so the whole query is copied twice.

I want to append straight into the existing StringBuilder. I will encode the key once per entry, before the value branch, and reuse it for every list element. I will also write the "&" separators between list parts myself instead of going through an intermediate list and join. The final string is produced once and reused for both the log line and the return. I am keeping the loop structure and the prefix logic as they are, because they decide the exact output, including the odd case of an empty list.

That output has to stay byte-for-byte the same. With map {tags: [a, b]}, the current code gives "tags[]=a&tags[]=b", and so does the direct append. With an empty list as the first entry followed by b=1, the prefix is "" and first is set to false, so today's output is "&b=1". I still append the prefix before the elements, so an empty list still contributes just its prefix. A null key, null value or null element still throws a NullPointerException out of buildQuery, and request's catch still turns that into "". A non-String element still fails the same cast. The one difference is that an UnsupportedEncodingException could now leave a partly appended entry, but "UTF-8" is always supported, so that path cannot occur.

A test should pin the list expansion (repeated key[] pairs joined by "&"), keys and values that need percent-encoding, and the empty-list case. The query string must match the current output exactly, since the server parses it.

@@ -108,18 +108,22 @@
             }
 
             try {
+                // The key is encoded once per entry and everything is appended directly, so no
+                // intermediate strings, lists or arrays are built per parameter.
+                String key = URLEncoder.encode(entry.getKey(), "UTF-8");
                 if (entry.getValue() instanceof ArrayList) {
-                    ArrayList<String> parts = new ArrayList<>();
+                    sb.append(prefix);
+                    boolean firstPart = true;
                     for (String e : (ArrayList<String>) entry.getValue()) {
-                        String part = URLEncoder.encode(entry.getKey(), "UTF-8") + "[]=" + URLEncoder
-                                .encode(e, "UTF-8");
-                        parts.add(part);
+                        if (!firstPart) {
+                            sb.append('&');
+                        }
+                        firstPart = false;
+                        sb.append(key).append("[]=").append(URLEncoder.encode(e, "UTF-8"));
                     }
-
-                    sb.append(prefix + StringUtil.join("&", parts.toArray(new String[0])));
                 } else {
-                    sb.append(prefix + URLEncoder.encode(entry.getKey(), "UTF-8") + "="
-                            + URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+                    sb.append(prefix).append(key).append('=')
+                            .append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -129,8 +133,9 @@
         // Logs getBaseUrl rather than any url that request was given, followed by the full query
         // with the device fields included.
         DebugLog.d(getBaseUrl());
-        DebugLog.d(sb.toString());
-        return sb.toString();
+        String query = sb.toString();
+        DebugLog.d(query);
+        return query;
     }
 
     /**
